The sales amount, volume and gross profit figures are written out twice in the period brand sales response: once for the summary and again for each category row, with identical fields, getters and setters. Any change to how these figures are held has to be made in both places, and nothing keeps the two in step. Please have them defined in one place. Both types must keep offering the same public getters and setters with the same String values, and the JSON names must stay as they are; the order of keys is not significant.

The class comment says that the summary and the rows carry the same kinds of figures, but the code states that fact by repetition. DataBeanX declares saleAmount, volume and grossProfit as private Strings, and PeriodBrandBean declares the same three again with the same type. Each copy has its own three getters and three setters, and the bodies match token for token. Only the indentation differs, because one class is nested inside the other.

None of this misbehaves today. The cost is in upkeep: twelve accessor methods do the work of six, and a reader has to compare two blocks to learn that they are the same. If somebody renames a figure or changes how it is held at one level, the other level compiles happily without the change. The two classes could then drift apart while the comment at the top still says they are alike.

I want one declaration that both levels inherit. I put a small abstract class, SalesFigures, next to DataBeanX inside the response class, give it the three fields and their accessors, and let both DataBeanX and PeriodBrandBean extend it. The summary and the row really are two holders of the same three figures, so inheritance says something true here and is not merely a trick for saving lines.

The boundary of the shared part follows the names. The margin is grossMargin in the summary and grossProfitMargin in a row, and the existing comment on the row field warns callers about exactly that. Pulling it up would mean choosing one name and breaking the other getter, and probably the JSON binding too. The same goes for customerPrice against unitPrice. Those fields stay where they are, and the comment on the new class says why.

The obvious alternative is to use PeriodBrandBean itself as the summary type, or to have DataBeanX extend it. That fails on meaning: a summary would gain a category code and name it has no use for, plus a second margin getter that would return null unless somebody filled it. Another option is to hold the figures in a separate object inside each class. That keeps the getters only if each level forwards to it, so the duplication returns as forwarding methods, and the JSON shape would gain a level.

Callers matter most here. PeriodCategoryFragment builds a PeriodBrandBean from the summary by passing getSaleAmount, getVolume and getGrossProfit of the DataBeanX into the matching setters of the row. All of these calls still compile, because the inherited methods keep their names, their String types and their public access. Creating the row with its no-argument constructor also works, since the base class has an implicit one.

I make SalesFigures public rather than package-private. The fragment lives in another package, and although public methods inherited through a public subclass would be callable anyway, a public base avoids odd corners for anything that looks methods up reflectively. It is abstract because a set of figures without a summary or a row around it means nothing in this response. It is static, so the static nested classes can extend it without needing an enclosing instance.

JSON binding deserves more thought than compilation. The fragment creates a TypeToken for PeriodBrandRes, so the response is probably filled by Gson through reflection on fields. Gson walks up the superclass chain and binds private fields declared there under their own names. The keys saleAmount, volume and grossProfit therefore still land in the right place at both levels, and no annotation is needed.

The same mechanism makes it essential to take the old fields out of both subclasses completely. If a subclass kept its own saleAmount beside the inherited one, Gson would refuse the class because two fields claim one JSON name. Even without Gson, the inherited getter would read the base field while a value might sit in the hiding one. That is why the comment on SalesFigures tells subclasses not to declare these fields again.

Take a summary read from an object with saleAmount "100", volume "4", grossProfit "30" and grossMargin "25%". Under the present lines DataBeanX fills its own four fields, and getSaleAmount returns "100", getVolume "4" and getGrossProfit "30". Under the new lines the first three values sit in the inherited fields and grossMargin stays in DataBeanX. The getters return exactly the same strings, and the margin is still not checked against the profit.

Now take a row on which setGrossProfit("12.50") is called and setVolume is not. Today getGrossProfit returns "12.50" with its trailing zero, and getVolume returns null. With the shared accessors both answers are the same, because the setter still only assigns and the getter still only returns. Nothing is parsed, trimmed or defaulted on the way, so the header's statement that every figure is stored and returned unchanged holds.

One difference can be observed. If something writes these objects out as JSON, the inherited keys would probably come after the subclass's own keys, where today they follow the order of the declarations. JSON objects carry no meaning in their key order, and this is a response type that is read, so I accept that. Code that asks DataBeanX for its declared fields by reflection would also miss the three; I expect none does, but a quick search should confirm it.

The comments need care as well. The header describes the figures at both levels, so I add a sentence there naming the three shared ones and where they live. The remark that PeriodBrandBean is static nested and can be built without an enclosing DataBeanX stays true. So does the note on grossMargin, which mentions grossProfit and saleAmount: those names still exist on the same object, only declared one level up.

A test should parse one response with a summary and at least one row whose three figures differ from the summary's, and assert every getter at both levels. Different values matter, because they would show at once if the two levels ever shared state. A second case should copy the summary's figures into a fresh PeriodBrandBean as the fragment does and check the strings come through. A round trip through the same JSON library, compared key by key and not as text, would pin the names.

@@ -3,7 +3,8 @@
  * (saleAmount, volume, grossProfit, grossMargin, customerPrice) and a list of PeriodBrandBean
  * rows, each with a category code, a name and the same kinds of figures. Every figure is a String
  * stored and returned unchanged, so nothing here computes margins, unit prices or totals, and the
- * rows need not add up to the summary.
+ * rows need not add up to the summary. The three figures that go by the same name at both levels
+ * (saleAmount, volume, grossProfit) are declared once, in SalesFigures.
  */
 package com.braleren.xhm.bean;
 
@@ -52,21 +53,15 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    /**
+     * The figures that the summary and the rows both carry under the same names. Margins and prices
+     * stay in the subclasses, because the two levels name them differently. A subclass must not
+     * declare these fields again: its copies would hide the ones used here.
+     */
+    public abstract static class SalesFigures {
         private String saleAmount;
         private String volume;
         private String grossProfit;
-        /**
-         * Stored as text exactly as given, and nothing here checks it against grossProfit or
-         * saleAmount; for example, profit "30" on sales "100" with margin "25%" is kept unchanged.
-         */
-        private String grossMargin;
-        private String customerPrice;
-        /**
-         * The row list shares the name data with the outer field, so getData().getData() reaches
-         * it; both levels may be null.
-         */
-        private List<PeriodBrandBean> data;
 
         public String getSaleAmount() {
             return saleAmount;
@@ -91,6 +86,20 @@
         public void setGrossProfit(String grossProfit) {
             this.grossProfit = grossProfit;
         }
+    }
+
+    public static class DataBeanX extends SalesFigures {
+        /**
+         * Stored as text exactly as given, and nothing here checks it against grossProfit or
+         * saleAmount; for example, profit "30" on sales "100" with margin "25%" is kept unchanged.
+         */
+        private String grossMargin;
+        private String customerPrice;
+        /**
+         * The row list shares the name data with the outer field, so getData().getData() reaches
+         * it; both levels may be null.
+         */
+        private List<PeriodBrandBean> data;
 
         public String getGrossMargin() {
             return grossMargin;
@@ -119,15 +128,12 @@
         /**
          * Static nested, so it can be built without an enclosing DataBeanX instance.
          */
-        public static class PeriodBrandBean {
+        public static class PeriodBrandBean extends SalesFigures {
             /**
              * The code and the name are separate strings, and nothing links one to the other.
              */
             private String categroyNo;
             private String categroyName;
-            private String saleAmount;
-            private String volume;
-            private String grossProfit;
             /**
              * Named grossProfitMargin at row level but grossMargin in the summary, so code that
              * reads both levels must use the two different getters.
@@ -155,30 +161,6 @@
                 this.categroyName = categroyName;
             }
 
-            public String getSaleAmount() {
-                return saleAmount;
-            }
-
-            public void setSaleAmount(String saleAmount) {
-                this.saleAmount = saleAmount;
-            }
-
-            public String getVolume() {
-                return volume;
-            }
-
-            public void setVolume(String volume) {
-                this.volume = volume;
-            }
-
-            public String getGrossProfit() {
-                return grossProfit;
-            }
-
-            public void setGrossProfit(String grossProfit) {
-                this.grossProfit = grossProfit;
-            }
-
             public String getGrossProfitMargin() {
                 return grossProfitMargin;
             }
